When a Paired value has no reason, the serializer leaves the reason field out of the output entirely. It writes it only when p on the encoder asks for it. Some consumers of these messages want the field present every time, as an explicit null, so they can tell "no reason given" apart from an older sender that never knew about the field.

There should be a way to get a serializer that always writes reason. The existing shared instance must keep its current output, and decoding must behave the same for both.

Today serialize always writes ok at index 0. It writes reason at index 1 only when composite.p(descriptor) returns true or the reason is non-null. A Paired with ok true and a null reason therefore goes out as a structure holding only ok, unless the encoder's p says otherwise. The caller has no say in this. The choice sits entirely with whatever encoder is in use, and PairedSerializer itself has no state to influence it. The single INSTANCE, built with the implicit no-argument constructor, is the only serializer there is.

What is missing is a serializer-level option: always write reason, even when it is null and p returns false. The existing path already shows that writing a null reason is a supported case. When p returns true, composite.o(descriptor, 1, StringSerializer.INSTANCE, reason) is called with a possibly null reason. Forcing that same branch is enough, and no new call is needed. The output format does not change either. Reason keeps index 1 and keeps being registered with true in the static block. Decoders that tolerate its absence also accept its presence, since deserialize already handles index 1 through composite.g with a null-tolerant read.

I give the class a private final boolean, alwaysWriteReason. I add a public constructor taking it and an explicit public no-argument constructor that delegates with false. The implicit constructor was public, so `new PairedSerializer()` keeps working exactly as before. INSTANCE keeps being built through it, so it keeps today's behaviour. For convenience I add a second static, EXPLICIT_REASON, built with true, plus a getter, getAlwaysWriteReason, so code holding a serializer can ask which mode it has. The serialize condition becomes `this.alwaysWriteReason || composite.p(descriptor) || reason != null`. I put the field first so the check short-circuits before consulting the encoder, although the result is the same in any order.

One alternative the code seems to invite is simply flipping INSTANCE to always write reason. I reject it. INSTANCE is what the frame accessor hands out, so every existing message with a null reason would suddenly carry an explicit null. Nothing in this class suggests every peer expects that. Another alternative is a static mutable flag consulted in serialize. That would be process-global, so one caller switching it would silently change every other caller's output. A per-instance final field keeps the choice local and fixed after construction.

The descriptor stays a single static built with INSTANCE and shared by every serializer regardless of the option. I keep it that way on purpose. The element names, indices and optional flags are identical for both modes, and getDescriptor returns the static field, so EXPLICIT_REASON reports the same descriptor. The only difference between the variants is encode-time behaviour. Static initialisation order is fine: INSTANCE and EXPLICIT_REASON are both constructed before the static block runs, and construction only sets the boolean. It never touches descriptor, which is assigned last in the static block, just as today.

Decoding needs no logic change, but the comments should say what an explicit null produces. When reason arrives as an explicit null, composite.g returns null, reason stays null, and seen still gets bit 0x2 set. That is the observable difference a consumer can use to tell an explicit "no reason" from an omitted field. I note it next to `seen |= 2`. The comment in serialize currently says a null reason is skipped unless p returns true. That becomes false once the option exists, so I reword it to name both conditions. The file header describes when reason is written, so it needs the same correction, along with a remark that both variants decode alike.

Two examples with Paired ok true, reason null, and an encoder whose p returns false. Under the present lines, INSTANCE writes only ok. Decoding that output leaves the loop with seen at 1, reason null and ok true, so Paired is built from (1, null, true). Under the new lines, INSTANCE gives exactly the same. EXPLICIT_REASON writes ok and then reason as null, so decoding yields seen 3, reason null, ok true, and Paired gets (3, null, true). With reason "busy", both variants write both fields, and decoding gives seen 3 with reason "busy", just as INSTANCE does now.

Edge cases. With p returning true, both variants already write reason, so the option makes no difference. With a non-null reason it also makes no difference. The option only changes the case of a null reason under an encoder whose p returns false. Decoding an explicit-null stream with INSTANCE works, because deserialize does not depend on which serializer wrote the data. The constructor argument order in deserialize, seen then reason then ok, is untouched. The Paired constructor probably checks seen against the required bit 1 for ok through the shared descriptor, and that check is unaffected because ok is always written.

Callers that use PairedSerializer.INSTANCE, whether directly or through the frame accessor, or that read INSTANCE.d() for validation, see no change. Neither the field nor the descriptor object changes identity. The new constructors and static are additive. I keep childSerializers as it is. It already marks reason as nullable through the wrapped StringSerializer, which matches writing an explicit null.

A test should pin several things down. First, with an encoder whose p returns false, INSTANCE omits reason for a null value and EXPLICIT_REASON writes it as null. Second, both variants decode each other's output to equal Paired values, except that the seen bits differ by 0x2 in the explicit-null case. Third, `new PairedSerializer()` reports false from getAlwaysWriteReason. Finally, EXPLICIT_REASON.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -2,7 +2,9 @@
  * Encodes and decodes Paired values as a structure of a boolean ok at index 0 and a string reason
  * at index 1 that may be absent. Decoding collects both in any order and marks each in a seen
  * bitmask that is passed on to Paired's constructor. Encoding always writes ok, but writes reason
- * only when it is non-null or when p on the encoder returns true.
+ * only when it is non-null, when p on the encoder returns true, or when the serializer was created
+ * to always write it, as EXPLICIT_REASON is; then a null reason goes out as an explicit null. Both
+ * variants share one descriptor and decode alike.
  */
 package protocol;
 
@@ -21,7 +23,18 @@
 
 public final class PairedSerializer implements GeneratedSerializer {
    public static final PairedSerializer INSTANCE = new PairedSerializer();
+   // Writes reason on every encode, as an explicit null when the value has none.
+   public static final PairedSerializer EXPLICIT_REASON = new PairedSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteReason;
+
+   public PairedSerializer() {
+      this(false);
+   }
+
+   public PairedSerializer(boolean alwaysWriteReason) {
+      this.alwaysWriteReason = alwaysWriteReason;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -36,6 +49,11 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // True when reason is written even if it is null and p on the encoder returns false.
+   public final boolean getAlwaysWriteReason() {
+      return this.alwaysWriteReason;
    }
 
    @Override
@@ -58,7 +76,8 @@
 
                reason = (String) composite.g(descriptor, 1, StringSerializer.INSTANCE, reason);
                // Bits are OR-ed so the two fields can arrive in either order; for example, reason
-               // then ok leaves seen at 3.
+               // then ok leaves seen at 3. An explicit null reason, as EXPLICIT_REASON writes for
+               // a missing one, still sets this bit while reason stays null.
                seen |= 2;
                continue;
             }
@@ -84,9 +103,9 @@
       boolean ok = paired.ok;
       String reason = paired.reason;
       composite.q(descriptor, 0, ok);
-      // A null reason is skipped unless p returns true, so decoding that output yields seen with
-      // bit 0x2 clear.
-      if (composite.p(descriptor) || reason != null) {
+      // A null reason is skipped unless p returns true or this serializer always writes reason;
+      // decoding skipped output yields seen with bit 0x2 clear.
+      if (this.alwaysWriteReason || composite.p(descriptor) || reason != null) {
          composite.o(descriptor, 1, StringSerializer.INSTANCE, reason);
       }
 
@@ -96,6 +115,8 @@
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.protocol.Message.Paired", INSTANCE, 2);
       // Registration order sets the indices; reason is registered with true and ok with false.
+      // The descriptor is built once with INSTANCE and shared by every PairedSerializer, whatever
+      // its alwaysWriteReason option.
       builder.l("ok", false);
       builder.l("reason", true);
       descriptor = builder;
